HttpsClient can present a client certificate from a key store, but only if the store's private keys can be read without a password. Many key stores protect their keys with one, and such a store cannot be used today: there is nowhere to supply the password, and setting up the TLS context fails. Let code that creates an HttpsClient pass the key password as an optional fourth constructor argument, a char array that the caller may clear straight afterwards. Clients created with the existing three arguments must behave exactly as they do now.

HttpsClient takes a key store and a trust store, and when the key store is there it builds key managers from it. That step calls keyManagerFactory.init(keyStore, null), and the comment above it spells out the consequence: the private-key entries must be readable without a password. The null is a literal, so nothing a caller passes to the constructor can alter it. That is the whole cause of the limitation; the rest of the key manager setup is already suited to protected keys.

The password KeyManagerFactory.init expects is the one that recovers the keys, not the one that opens the store file. By the time a KeyStore reaches this constructor it has been loaded, so its integrity password is no longer of interest here, but its entries can still be individually protected. A loaded KeyStore does not hand out the password of its entries, so the client cannot work it out from what it already receives. It has to be told.

I considered letting callers pass finished KeyManager objects instead. That would be more flexible, but it would move the factory work out of the class that already does it, and the key store argument would then compete with a second way of saying the same thing. A fourth constructor argument matches the shape that exists: params, key store, trust store, and now the password for the first of the two stores. The three-argument constructor stays and delegates with null, so whatever constructs the client today, probably the HTTPS transport, compiles unchanged and reaches init with the same null as before.

The argument is a char array, because that is what init takes and because an array can be wiped by its owner. Wiping raises a timing question. The SSL context is not built in the constructor but later, when DefaultHttpClient first needs its connection manager. If the field merely held the caller's array, a caller who cleared it right after construction would leave the client with a row of blanks, and the failure would appear on the first request, far from its cause. So the constructor clones the array, and leaves null as null.

Take a key store with one private key protected by the password "s3same". Under the present lines init receives that store and null, and I expect the provider to refuse to recover the key; the resulting GeneralSecurityException is rethrown as an IllegalStateException saying "The SSL context could not be set up." With the new argument, init receives the six characters, the key is recovered, and getKeyManagers yields managers that can offer it. A store whose key needs no password, passed through the three-argument constructor, gives init(keyStore, null) both before and after.

Some combinations need a defined meaning. A password without a key store has nothing to unlock, since the init call is only reached when keyStore is set, so it is simply not used, and I say so on the field and the constructor. An empty array is passed on as an empty password and not turned into null, because the two may differ for a provider. One password covers all entries, which is how init works; a store with differently protected keys is still unsupported, and the documentation should be plain about it.

A wrong password needs no new handling. UnrecoverableKeyException is a GeneralSecurityException, so the existing catch wraps it with the same message and keeps the cause attached. Only the comments need attention: the one over init would become false, and the one in the catch block can now name the password as a likely reason. The class description should mention it as well.

A test should build an in-memory key store with a protected key and check that the connection manager is created with the right password, that it is still created when the caller's array is zeroed directly after construction, and that a wrong password ends in IllegalStateException with the unrecoverable key as its cause. One more case should hold the three-argument constructor to its present behaviour, with a null key store.

@@ -88,6 +88,8 @@
     * An HttpClient over http and https. Its https connections trust the certificates of the given
     * trust store (the platform's trusted ones when it is null), offer the keys of the given key
     * store, and check the server's host name only when HttpsTransport.strictHostCheck is set.
+    * The private keys of that key store are recovered with the key password when the client is
+    * given one, and without a password otherwise.
     */
    public class HttpsClient extends DefaultHttpClient {
 
@@ -100,11 +102,33 @@
        * null store that way.
        */
       private final KeyStore trustStore;
-
+      /**
+       * Null means the keys of keyStore are recovered without a password. Not used when keyStore
+       * is null.
+       */
+      private final char[] keyPassword;
+
+      /**
+       * A client whose key store, if there is one, holds keys that are readable without a password.
+       */
       public HttpsClient(HttpParams params, KeyStore keyStore, KeyStore trustStore) {
+         this(params, keyStore, trustStore, null);
+      }
+
+      /**
+       * A client that recovers the private keys of the key store with the given password, which
+       * has to be the same for every key in it. The array is copied, so the caller may clear it
+       * once the client is created. A null password means the same as leaving it out, and without
+       * a key store the password is not used.
+       */
+      public HttpsClient(HttpParams params, KeyStore keyStore, KeyStore trustStore,
+            char[] keyPassword) {
          super(params);
          this.keyStore = keyStore;
          this.trustStore = trustStore;
+         // The SSL context is built only when the connection manager is first needed, by which time
+         // the caller may have cleared its own array.
+         this.keyPassword = keyPassword == null ? null : keyPassword.clone();
       }
 
       @Override
@@ -139,18 +163,18 @@
             if (keyStore != null) {
                KeyManagerFactory keyManagerFactory =
                      KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-               // Keys are recovered with a null password, so the store's private-key entries must
-               // be readable without one.
-               keyManagerFactory.init(keyStore, null);
+               // The one password serves every private-key entry of the store. When it is null, the
+               // entries must be readable without one.
+               keyManagerFactory.init(keyStore, keyPassword);
                keyManagers = keyManagerFactory.getKeyManagers();
             }
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
             return context;
          } catch (GeneralSecurityException e) {
-            // Any setup failure, such as an unknown algorithm or an unrecoverable key, becomes
-            // unchecked so it can leave createClientConnectionManager, which declares no checked
-            // exceptions.
+            // Any setup failure, such as an unknown algorithm or a key that keyPassword does not
+            // recover, becomes unchecked so it can leave createClientConnectionManager, which
+            // declares no checked exceptions.
             throw new IllegalStateException("The SSL context could not be set up.", e);
          }
       }
